The search dropdown menu does not fit the results it shows. Its height is guessed from the height of one item and ignores the dividers. Lists with rows of different heights therefore come out too tall or cut off, and an empty result keeps the height of the previous one. The scroll position also survives a change of results, so the first matches can be out of view. The menu should always be as tall as its actual content, up to the given maximum, and the reported menu height should match that content. Each new result list, including the one shown on opening, should start at its top.

The menu column has a fixed height, which is the smaller of maxMenuHeight and calculateMenuHeight, both in pixels. The second value comes from the items themselves: once positioned, each DropdownMenuItem writes filtered.value.size times its own height into calculateMenuHeight. The result feeds back into composition, so the menu is first laid out with an old total and only then takes the new one.

That total is right only if all rows are equally tall and nothing else takes up space, and neither condition is guaranteed. The row text is drawn by OutlineSearchItemContent, where a long entry can probably wrap onto a second line, and a HorizontalDivider follows every row. Take a density of 1, a maximum of 600 px, and three rows of 48, 48 and 96 px with 1 px dividers. The real content is 195 px tall. If the 96 px row reports last, the present code stores 288 and leaves 93 px of empty space. If a 48 px row reports last, it stores 144 and cuts off 51 px.

Even the uniform case is slightly off. Five 48 px items give 240 under the present calculation, while five rows plus five dividers need 245, so a list that easily fits under the maximum still scrolls by 5 px. The empty list is worse: the loop body never runs, no item reports anything, and calculateMenuHeight keeps the value of the previous results. The menu then stays open at its old height with nothing in it.

Summing the measured height of every row in a map would be the closest repair, but it needs entries to be dropped when the filter narrows, and the dividers would have to be measured too. The layout system already knows the answer. If the column gets only an upper bound through heightIn, it wraps its content below the maximum and scrolls above it. The three-row example then gives 195 px in either order, the five-row example gives 245, and twenty 48 px rows, whose content is 980 px, still stop at 600. The height is also correct in the layout pass that measures the rows, without a second composition to correct it.

I still want calculateMenuHeight to be written, because it is handed in from outside and the owner may read it. An onSizeChanged placed after verticalScroll in the modifier chain sees the content, which the scroll modifier measures without a height limit, and not the visible window. For twenty rows it therefore stores 980, not 600, which keeps the present meaning of an uncapped total. The number itself changes, since it now includes dividers and real row heights, and it becomes 0 for an empty list. Anyone reading it gets a more accurate value, but I should check that the owner does not compensate for the missing dividers itself.

The position of that modifier matters for another reason. With the present fixed height, the scroll modifier would pass that height on as a minimum, so the content could never report less than the current menu height and a narrowed list could not shrink the menu. With heightIn there is a maximum only, so the content is free to report a smaller size, provided that the surrounding layout imposes no minimum of its own. A dropdown menu column normally imposes none, but a quick look at the owner will confirm it.

Scrolling has the same root problem: something computed for one list is reused for the next. The scrollState is passed in and nothing here resets it. Suppose twenty 48 px rows are scrolled to the end, which is offset 380 in a 600 px menu. If the query then narrows the list to fifteen rows, the content is 735 px and the offset is merely clamped to 135, so the first two rows and most of the third are hidden. A LaunchedEffect keyed on the list that calls scrollTo(0) brings it back to 0.

Keying on the list itself, and not on its size, covers a change from one set of fifteen matches to a different fifteen. Lists compare by their elements, so an equal list delivered again does not throw away the user's scroll position. The effect also runs when the menu enters composition, so a menu that is composed again on opening starts at its first row even if the owner kept the old ScrollState. I accept that as part of the behaviour. A drag in progress has priority over scrollTo, so in that case the finger wins and the reset is skipped.

Reading filtered.value once into a local gives the effect and the loop the same list and still subscribes the composition to it. The click handling, item padding and width conversion have no part in this and stay as they are. The drop-down that constructs OutlineSearchMenuContent can keep passing the same arguments. The comments that describe the estimate and the fixed size do have to change.

A Compose UI test should pin down mixed row heights in both orders, checking the column height against the sum of rows and dividers. It should also cover content above the maximum, where the menu stays at the limit while calculateMenuHeight holds the full height, and a change from several results to none, which must give 0. For scrolling, it should scroll down, supply a different list and expect offset 0, then supply an equal list and expect the offset to be kept.

@@ -1,15 +1,16 @@
 /*
- * Draws the dropdown menu body as a fixed-size, scrollable column of the currently filtered items,
- * with a divider after each one. The height is the smaller of a given maximum and a total that
- * each item writes back into calculateMenuHeight once it is laid out, so the menu resizes after
- * items are positioned. Clicking an item selects it, puts its text in the query, passes it to
- * setItem, hides the keyboard and closes the menu.
+ * Draws the dropdown menu body as a scrollable column of the currently filtered items, with a
+ * divider after each one. The column is as tall as its rows and dividers together, up to a given
+ * maximum, so it fits each result list in the layout pass that measures it. The full height of the
+ * content, which can exceed that maximum, is written to calculateMenuHeight for the owner. Each
+ * new result list is shown from its top. Clicking an item selects it, puts its text in the query,
+ * passes it to setItem, hides the keyboard and closes the menu.
  */
 package ru.dorrodor.office.ui.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
@@ -17,14 +18,14 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import kotlin.math.min
 
 /**
  * Scrollable list of the filtered items shown in the menu of [OutlineSearchDropDown].
@@ -44,31 +45,37 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Pixels are capped before conversion: with a maximum of 600 and five 48 px items (240),
-        // the column is 240 px tall, then converted to dp for the current density.
-        val menuHeight = with(LocalDensity.current) {
-            min(
-                maxMenuHeight.intValue,
-                calculateMenuHeight.intValue
-            ).toDp()
+        // Reading filtered.value during composition makes the list recompose whenever the
+        // filtered items change.
+        val items = filtered.value
+        // The owner stores the maximum in pixels. It is only an upper limit, and the column wraps
+        // its content below it: with a maximum of 600, five 48 px items with 1 px dividers give a
+        // menu of 245 px, while twenty of them (980) give 600 px.
+        val maxHeight = with(LocalDensity.current) {
+            maxMenuHeight.intValue.toDp()
         }
         // The owner stores the width in pixels, and it is only converted here, so the menu follows
         // whatever width was last stored.
         val width = with(LocalDensity.current) {
             menuWidth.intValue.toDp()
         }
+        // A scroll offset chosen in one result list means nothing in the next one, so each new
+        // list is shown from its first item. A list with equal items keeps the offset.
+        LaunchedEffect(items) {
+            scrollState.scrollTo(0)
+        }
         Column(
             modifier = Modifier
-                .height(menuHeight)
+                .heightIn(max = maxHeight)
                 .width(width)
                 .verticalScroll(scrollState)
+                // Placed after verticalScroll, this sees the full height of the content, dividers
+                // included, and not only the part that fits the menu. An empty list gives 0.
+                .onSizeChanged { size ->
+                    calculateMenuHeight.intValue = size.height
+                }
         ) {
-            // Reading filtered.value during composition makes the list recompose whenever the
-            // filtered items change.
-            for (item in filtered.value) {
-                // Each item sets calculateMenuHeight to the list size times its own height, which
-                // assumes all items are equally tall; divider heights are not counted in the
-                // total.
+            for (item in items) {
                 DropdownMenuItem(
                     text = { OutlineSearchItemContent(item) },
                     onClick = {
@@ -78,12 +85,6 @@
                         keyboardController?.hide()
                         expanded.value = false
                     },
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        // The whole list is measured from the height of a single item
-                        calculateMenuHeight.intValue =
-                            filtered.value.size *
-                                    coordinates.size.height
-                    },
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                 )
                 HorizontalDivider()
